The FOC complaint list can show the same complaints twice and skip others. This happens when the user switches from "All complaint" to a gang and back before the first page arrives, or when scrolling asks for the next page while one is still loading. A failed page load also covers rows that are already listed with the "no data" message. When the centre has no gangs, or the gang list can't be fetched, no complaints load at all. The list should stay correct and in order through quick switching and scrolling, and it should show the centre's complaints even without a gang list.

Today the two loaders, getComplaints and getFilterComplaints, each capture gang_id when they send a request. When the answer arrives they compare that captured value with the current gang_id and drop the page if the two differ. The idea is right, but a gang id does not identify a request. Once the spinner lands back on the same gang id, an answer that belongs to an abandoned load looks exactly like the current one.

Here is one concrete case. The spinner gets its adapter, and the "All complaint" entry (id "00") is selected, so page 0 is requested with p_n at 0. Before that answer comes back, the user picks gang 5. The list is cleared, f_n goes back to 0, and a gang-5 page 0 is requested. Then the user picks "All complaint" again, which clears the list, sets p_n to 0 and requests page 0 once more. The first answer now arrives with gang "00" while gang_id is "00", so it is accepted. Its rows are appended and p_n becomes 1. The second answer is the same page 0. It is also accepted, its rows are appended again, and p_n becomes 2. The list holds every row of page 0 twice, and the next onLoadMore asks for page 2, so page 1 is never fetched.

The second cause is inside one mode. onLoadMore only checks the end flag for the current mode. It does not know whether a page is already on its way, so it asks for p_n (or f_n) as it stands at that moment. The counters only move when an answer arrives. If the scroll listener calls onLoadMore twice before the first answer comes back, both requests carry the same page number. That depends on how EndlessRecyclerOnScrollListener tracks its own state, which I don't control from here, but it is probably possible on a fast fling. The result is the same as above: duplicated rows, and the counter ends up one step too far.

Both problems come down to one thing: the fragment does not know which request is the current one. I'll track that with two plain fields. requestGeneration counts how often the list has been restarted from page 0. isLoading is true while a page of the current generation is on its way. Each loader captures the generation next to the gang id and drops an answer whose generation no longer matches. Each restart bumps the generation and clears isLoading, so the new page-0 request is never blocked by an old one. onLoadMore returns at once while isLoading is set. In the example, the three selections produce generations 1, 2 and 3. The first "00" answer carries 1 while requestGeneration is 3, so it is dropped even though the gang ids match. Only the generation-3 answer is appended, and p_n ends at 1 as it should.

I keep the existing gang comparison next to the generation check rather than replacing it. getComplaints and getFilterComplaints are public and take a ready-made request, so a call that does not go through a restart keeps its current protection. The gang check still rejects a page for a gang that is no longer selected. The generation check adds only the case the gang id cannot tell apart.

I also considered cancelling the previous Call on each restart. That would need the last Call kept in a field for each mode. It would also still need the generation check, because Retrofit may already have delivered the answer to the main thread queue. A counter is simpler, and it covers direct calls too. I also considered merging the two loaders into one, which the near-identical bodies suggest. That is a much bigger reshuffle of public methods than this problem needs, so I leave the two loaders in place and give each the same few lines.

isLoading has to be handled with care. It is set just before enqueue, after the Call has been built. If creating the client throws inside the existing try, the flag is not left stuck at true. On a current-generation answer it is cleared first, before the empty and non-empty branches, so both the end-of-list case and the append case release it. A stale answer leaves the flag alone, because the flag belongs to the newer request. When getActivity() is null the answer returns early and the flag stays set. Only a new restart would clear it, and a restart goes through the spinner again when the view is rebuilt.

Failures need the same treatment. Today onFailure always makes tv_msg visible, even when rows are already listed, so one dropped connection while scrolling puts the empty message over real data. onFailure also ignores which request failed, so a stale failure can hide the progress bar while the current request is still running. In the new flow, onFailure logs first, then returns if the generation is stale. Otherwise it clears isLoading, shows the toast as before, and shows tv_msg only when complaintBeanList is empty, the same rule the empty-page branch already uses. The page counter and end flag are still untouched on failure, so the next onLoadMore retries the same page. I'll reword the comment in getFilterComplaints that currently says the message shows even if rows are listed.

The fourth gap is at start-up. The first complaint load only happens through the spinner's selection callback, and that only fires once getGangByFoc sets an adapter. That needs a non-null, non-empty gang list. If the centre has no gangs, or the request fails, the spinner stays empty and nothing loads. onLoadMore would fall back to all-gangs mode because gang_id is null, but with an empty list there is nothing to scroll. The user just sees a blank screen with no empty-list message, only a toast when the request fails.

To fix it, I move the "All complaint" branch of onItemSelected into a private method that restarts the all-gangs list. It resets isEnd and p_n, and when gtype is not null it bumps the generation, clears isLoading, calls resetValues, clears the list and requests page 0 with the same condition string as before. onItemSelected calls it for the "All complaint" entry. getGangByFoc calls it when the answer is null or empty and when the request fails, in both cases only while getActivity() is not null. gang_id stays null in that case, which onLoadMore already treats as all-gangs mode, so paging continues without further changes. The behaviour with a null gtype stays as it was: counters reset, nothing cleared or loaded. The gang branch of onItemSelected keeps its own resets and only gains the generation bump and the isLoading reset. The javadoc of getGangByFoc currently says the list stays empty until a scroll, so I'll correct it.

Callers see no new names or changed signatures. changeStatus, getComplaints and getFilterComplaints keep their signatures, and the adapter constructor is still called the same way. The request conditions and page numbers sent to the server have the same shape, so nothing on the server side changes. The visible differences are these: no duplicate or skipped pages after quick switching or repeated scroll triggers, the empty message stays hidden on a failed later page, and complaints appear for a centre whose gang list is empty or unavailable.

A test should pin the following. Stub getFOCComplaint to hold its answers. Select "00", then gang 5, then "00" again, and release the answers in order: the list must contain page 0 once and p_n must be 1. Call onLoadMore twice while a page is pending: only one request may go out. Fail a page-1 request after page 0 succeeded: the rows stay and tv_msg stays hidden. Return an empty gang list: exactly one all-gangs page-0 request must be sent, with the condition ending in complaints_assign_gang_id!=0. A stale failure must not hide the progress bar of the current load.

@@ -106,6 +106,17 @@
      * position indexes straight into this list.
      */
     List<GetGangByFocResponseBean> getFocByDCResponseBeanList;
+    /**
+     * Counts how often the list has been restarted from page 0. Each page request remembers the
+     * value it was sent under, and its answer is dropped if the list has been restarted since,
+     * even when the same gang has been picked again in between.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a page of the current generation is on its way. Scrolling asks for nothing more
+     * until it arrives, so the same page number is not requested twice.
+     */
+    boolean isLoading = false;
 
     @Nullable
     @Override
@@ -147,11 +158,14 @@
 
         // Infinite scroll chooses its pager from gang_id. Null or "00" means all gangs, using p_n
         // and stopping once isEnd is set. Any other id filters by that gang, using f_n and
-        // stopping once isEnd_a is set. Once the current mode's end flag is set, this does
-        // nothing.
+        // stopping once isEnd_a is set. Once the current mode's end flag is set, or while a page
+        // is still on its way, this does nothing.
         list_view.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    return;
+                }
                 ComplaintRequestBean cmp = new ComplaintRequestBean();
                 cmp.setUserid(UserPreference.getPreference(getActivity()).getUsers_id());
                 if ((gang_id == null || gang_id.equalsIgnoreCase("00")) && !isEnd) {
@@ -181,9 +195,10 @@
 
         // This fires when the spinner gets its adapter, since Android reports the initial
         // position-0 selection, and again on every user pick, so it is where the first page is
-        // requested. Each branch resets only its own page counter and end flag, clears the shared
-        // list, calls the static resetValues on the scroll listener class, and then asks for page
-        // 0.
+        // requested. Each branch resets only its own page counter and end flag, starts a new
+        // generation so that pages still on their way for an earlier pick are dropped, clears the
+        // shared list, calls the static resetValues on the scroll listener class, and then asks
+        // for page 0.
         foc_sppiner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -191,24 +206,12 @@
                 // The all-complaints entry is recognised here by the display name set in
                 // getGangByFoc, whereas onLoadMore recognises the same entry by its "00" id.
                 if (getFocByDCResponseBeanList.get(i).getGang_name().equalsIgnoreCase("All complaint")) {
-                    isEnd = false;
-                    p_n = 0;
-
-                    // When gtype is null, this branch resets the counters but neither clears the
-                    // list nor loads anything.
-                    if (gtype != null) {
-                        EndlessRecyclerOnScrollListener.resetValues();
-                        complaintBeanList.clear();
-                        if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                        ComplaintRequestBean cmp = new ComplaintRequestBean();
-                        cmp.setUserid(UserPreference.getPreference(getActivity()).getUsers_id());
-                        cmp.setPage_no(p_n);
-                        cmp.setCondition("complaints_current_status = " + gtype + " AND complaints_assign_foc_center_id IN (" + UserPreference.getPreference(getActivity()).getUsers_foc_center_id() + ") AND complaints_assign_gang_id!=0");
-                        getComplaints(cmp);
-                    }
+                    restartAllComplaints();
                 } else {
                     isEnd_a = false;
                     f_n = 0;
+                    requestGeneration++;
+                    isLoading = false;
                     EndlessRecyclerOnScrollListener.resetValues();
                     complaintBeanList.clear();
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -251,6 +254,30 @@
         ((FOCOfficerMainActivity) getActivity()).setHeader(getArguments().getString("title"));
     }
 
+    /**
+     * Starts the all-gangs list over from page 0: resets p_n and isEnd, starts a new generation,
+     * clears the shared list and asks for the first page. Used for the "All complaint" entry and
+     * when there is no gang list to fill the spinner. When gtype is null, only the counters are
+     * reset and nothing is cleared or loaded.
+     */
+    private void restartAllComplaints() {
+        isEnd = false;
+        p_n = 0;
+
+        if (gtype != null) {
+            requestGeneration++;
+            isLoading = false;
+            EndlessRecyclerOnScrollListener.resetValues();
+            complaintBeanList.clear();
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            ComplaintRequestBean cmp = new ComplaintRequestBean();
+            cmp.setUserid(UserPreference.getPreference(getActivity()).getUsers_id());
+            cmp.setPage_no(p_n);
+            cmp.setCondition("complaints_current_status = " + gtype + " AND complaints_assign_foc_center_id IN (" + UserPreference.getPreference(getActivity()).getUsers_foc_center_id() + ") AND complaints_assign_gang_id!=0");
+            getComplaints(cmp);
+        }
+    }
+
 
     /**
      * Loads one page for the picked gang, with the page number and condition supplied by the
@@ -261,19 +288,24 @@
     public void getFilterComplaints(ComplaintRequestBean cmp) {
         try {
             item_progress_bar.setVisibility(View.VISIBLE);
-            // The gang id at the moment of the call, compared on arrival to discard pages for a
-            // gang that is no longer selected. For example, a page requested for gang 5 arrives
-            // after the user picks "00": gang is 5 and gang_id is 00, so the page is dropped.
+            // The gang id and the generation at the moment of the call, compared on arrival to
+            // discard pages for a pick that is no longer current. For example, a page requested
+            // for gang 5 arrives after the user picks "00": gang is 5 and gang_id is 00, so the
+            // page is dropped. If the user has since picked gang 5 again, gang matches but the
+            // generation does not, so the page is dropped as well.
             final String gang = gang_id;
+            final int generation = requestGeneration;
             ApiInterface api_interface = ApiClient.getClient().create(ApiInterface.class);
             Call<List<ComplaintBean>> complRespCall = api_interface.getFOCComplaint(cmp);
+            isLoading = true;
             complRespCall.enqueue(new Callback<List<ComplaintBean>>() {
                 @Override
                 public void onResponse(Call<List<ComplaintBean>> call, Response<List<ComplaintBean>> response) {
-                    // A page asked for before another gang was chosen, or after the screen was left, is dropped.
-                    if (!TextUtils.equals(gang, gang_id) || getActivity() == null) {
+                    // A page asked for before another pick, or after the screen was left, is dropped.
+                    if (!TextUtils.equals(gang, gang_id) || generation != requestGeneration || getActivity() == null) {
                         return;
                     }
+                    isLoading = false;
 
                     List<ComplaintBean> complaintBeans = response.body();
 
@@ -307,13 +339,19 @@
 
                 @Override
                 public void onFailure(Call<List<ComplaintBean>> call, Throwable t) {
+                    Log.e("Compaintsresponse", "" + t.getMessage());
+                    // A failure for an earlier pick belongs to no list on screen any more.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.e("Compaintsresponse", "" + t.getMessage());
-                    // A failure shows the empty message even if rows are already listed. It leaves
-                    // f_n and isEnd_a unchanged, so a later onLoadMore asks for the same page
-                    // again.
-                    tv_msg.setVisibility(View.VISIBLE);
+                    // The empty message appears only when nothing is listed, so rows already
+                    // loaded stay readable. f_n and isEnd_a are unchanged, so a later onLoadMore
+                    // asks for the same page again.
+                    if (complaintBeanList.size() <= 0)
+                        tv_msg.setVisibility(View.VISIBLE);
                     item_progress_bar.setVisibility(View.GONE);
                 }
             });
@@ -331,17 +369,21 @@
         try {
             item_progress_bar.setVisibility(View.VISIBLE);
             // Captured so that a page for a gang that has since been selected is not appended to
-            // the all-gangs list.
+            // the all-gangs list, and so that a page from before the list was restarted (for
+            // example "00", then a gang, then "00" again) is not appended either.
             final String gang = gang_id;
+            final int generation = requestGeneration;
             ApiInterface api_interface = ApiClient.getClient().create(ApiInterface.class);
             Call<List<ComplaintBean>> complRespCall = api_interface.getFOCComplaint(cmp);
+            isLoading = true;
             complRespCall.enqueue(new Callback<List<ComplaintBean>>() {
                 @Override
                 public void onResponse(Call<List<ComplaintBean>> call, Response<List<ComplaintBean>> response) {
-                    // A page asked for before another gang was chosen, or after the screen was left, is dropped.
-                    if (!TextUtils.equals(gang, gang_id) || getActivity() == null) {
+                    // A page asked for before another pick, or after the screen was left, is dropped.
+                    if (!TextUtils.equals(gang, gang_id) || generation != requestGeneration || getActivity() == null) {
                         return;
                     }
+                    isLoading = false;
 
                     List<ComplaintBean> complaintBeans = response.body();
 
@@ -373,10 +415,15 @@
 
                 @Override
                 public void onFailure(Call<List<ComplaintBean>> call, Throwable t) {
+                    Log.e("Compaintsresponse", "" + t.getMessage());
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                    Log.e("Compaintsresponse", "" + t.getMessage());
-                    tv_msg.setVisibility(View.VISIBLE);
+                    if (complaintBeanList.size() <= 0)
+                        tv_msg.setVisibility(View.VISIBLE);
                     item_progress_bar.setVisibility(View.GONE);
                 }
             });
@@ -532,8 +579,9 @@
     /**
      * Fetches the FOC centre's gangs behind a progress dialog. A non-empty answer gets the "All
      * complaint" entry with id "00" at index 0 before becoming the spinner adapter. A null or
-     * empty answer leaves the spinner without an adapter, so no selection fires; the list then
-     * stays empty until a scroll calls onLoadMore while gang_id is still null.
+     * empty answer, or a failure, leaves the spinner without an adapter, so no selection fires;
+     * the all-gangs list is then started directly with gang_id still null, and onLoadMore keeps
+     * paging it in that mode.
      */
     private void getGangByFoc(GetBelowRequstBean cmpregnofromlocation) {
         ApiInterface myInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -550,13 +598,17 @@
                 // Stored even if the screen has gone; the getActivity check guards only the UI
                 // work that follows.
                 getFocByDCResponseBeanList = response.body();
-                if (getActivity() != null && getFocByDCResponseBeanList != null) {
-                    if (getFocByDCResponseBeanList.size() > 0) {
+                if (getActivity() != null) {
+                    if (getFocByDCResponseBeanList != null && getFocByDCResponseBeanList.size() > 0) {
                         GetGangByFocResponseBean getGangByDCResponseBean = new GetGangByFocResponseBean();
                         getGangByDCResponseBean.setGang_name("All complaint");
                         getGangByDCResponseBean.setGang_id("00");
                         getFocByDCResponseBeanList.add(0, getGangByDCResponseBean);
                         foc_sppiner.setAdapter(new GetFocGangListAdapter(getActivity(), getFocByDCResponseBeanList));
+                    } else {
+                        // No gangs to pick from, so the spinner stays empty and all of the
+                        // centre's assigned complaints are listed instead.
+                        restartAllComplaints();
                     }
                 }
 
@@ -567,8 +619,11 @@
 
             @Override
             public void onFailure(Call<List<GetGangByFocResponseBean>> call, Throwable t) {
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
+                    // Without the gang list the complaints are still listed, for all gangs.
+                    restartAllComplaints();
+                }
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
